The delegate behind the match statistics list tracks the same fact twice. A separate "bound" flag and the header reference both say whether the header exists and is bound. Each caller of the header update guards on a different one. On top of that, one bind is split into two private overloads, and the saved-state key is spelled out twice. The class should have one source of truth for "header ready", one readable bind sequence and one state key. Behaviour stays exactly as it is: the same header animation rules, the same stored key and the same call order.

Today the delegate decides whether the header may be touched in two different ways. setVisible checks header != null before calling updateHeader. updateHeader then checks a separate boolean, bound. bind sets bound to true after the header exists and both data objects are bound. onDestroyView clears header and bound together. The two flags are kept in step by hand, so a reader has to convince themselves that they never disagree in a way that matters.

They can only differ inside the public bind itself. There the header is created, then header.bind(match) and header.bind(stat) run, and only then does bound become true. Nothing in that window calls updateHeader, so no code ever sees header non-null with bound false. Outside bind the two always agree: both are unset on a fresh delegate, both are set after bind, and both are cleared in onDestroyView. That makes bound redundant. I drop it and let updateHeader return early when header is null. setVisible then calls updateHeader unconditionally, because the null guard now lives in exactly one place. The comment in setVisible still holds as written. The doc comment on onDestroyView talks about clearing bound, so it has to say header instead.

The second awkwardness is the pair of private bind overloads. The public bind(MatchOnline, MatchTeamsStat) creates the header and then calls bind(match) and bind(stat), which share names with the public method but take single arguments. A reader has to jump around to see the real order: header.bind(match), make the container visible if needed, header.bind(stat), create the adapter if missing, scatter the stats. I write that sequence straight into the public method. Then the order the doc comment promises, match before stats and updateHeader last, reads top to bottom. The header's lazy creation moves into a small createHeader helper. It inflates the layout against listView, wires the team click callback and adds the header view, then returns the new MatchStatsHeader for bind to store in header. The body of bind is then just the data flow, and the one-time view setup sits on its own.

I considered the opposite move: keeping the overloads and folding the header creation into bind(MatchOnline). That ties header inflation to binding a match, which is not what the method is about. It also keeps the name clash between three methods called bind. Renaming the overloads was another option, but two one-call helpers that exist only to be called once, back to back, add indirection without adding meaning.

The third item is the state key. "animated" is written once in onViewCreated and once in onSaveInstanceState. A typo in either would silently break the restored flag, which guarantees the header animates at most once. A private static final String holding exactly the same value removes that risk. The value must not change, because bundles saved before and after must still read back correctly. Since the constant holds "animated", the stored format is untouched.

Ordering details matter here. In the present code header is assigned before listView.addHeaderView is called. With the helper, addHeaderView runs inside createHeader and the assignment happens on return. Nothing reads header in between, so the order is not observable. The click lambda still checks callback at click time, as the existing comment says, and still forwards the id. The header view is still added before setAdapter, because the adapter is only created later in bind. The footer banner is still attached in onViewCreated, before any adapter.

Now two examples. First, a fresh delegate where the fragment calls setVisible(true) before any data arrives. Today header is null, so the guard in setVisible skips updateHeader and only visible = true is recorded. After the change updateHeader runs but returns at once because header is null. The result is the same. When bind(mMatch, value) follows, the header is created and filled, and updateHeader sees animated false and visible true. It calls setAnimate(true) and sets animated to true, both before and after the change. A second bind on the same view calls setAnimate(false) in both versions.

Second, a restored fragment whose bundle holds animated true. onViewCreated reads true under the same key. setVisible(true) before bind does nothing because there is no header yet. The first bind then calls setAnimate(false). That is the same path as before, since the old bound flag was true at exactly that moment and header is now non-null at exactly that moment. After onDestroyView, header is null again, so setVisible calls are recorded but ignored until the next bind, just as clearing bound did before.

Nothing outside the class changes. The public methods keep their signatures, the Callback interface stays the same, and getBannerView still returns the footer. The fragment creates the delegate, forwards onViewCreated, onSaveInstanceState and onDestroyView, calls setVisible(true) and bind(mMatch, value), and reads bannerView. All of that compiles and behaves as before. Only private members move: bound disappears, and the two private bind overloads are replaced by createHeader.

A test should pin down the animation contract in each case. setVisible(true) before bind must not touch a header. The first bind while visible must request animation exactly once. A later bind must request no animation. Binding while hidden must leave the header alone until setVisible(true). A bundle saved with the flag set must yield setAnimate(false) on the first bind after restore, and the bundle key must stay "animated". Calling setVisible after onDestroyView must not throw.

@@ -26,6 +26,8 @@
 
 public class MatchStatsDelegate {
 
+	private static final String STATE_ANIMATED = "animated";
+
 	private Callback callback;
 
 	private ViewGroup container;
@@ -34,7 +36,6 @@
 	private ListView listView;
 	private MatchStatsAdapter adapter;
 
-	private boolean bound;
 	private boolean visible;
 	private boolean animated;
 
@@ -48,7 +49,7 @@
 
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			animated = savedInstanceState.getBoolean("animated", false);
+			animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
 		}
 		container = Views.find(view, R.id.swipe_refresh_layout);
 
@@ -62,11 +63,11 @@
 	}
 
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		outState.putBoolean("animated", animated);
+		outState.putBoolean(STATE_ANIMATED, animated);
 	}
 
 	/**
-	 * Clearing bound makes updateHeader() a no-op until the next bind() rebuilds the header.
+	 * Clearing header makes updateHeader() a no-op until the next bind() rebuilds it.
 	 */
 	public void onDestroyView() {
 		bannerView = null;
@@ -74,49 +75,27 @@
 		listView = null;
 		header = null;
 		adapter = null;
-		bound = false;
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		// Before the first bind there is no header, so the visibility is only recorded; bind later
 		// applies it through updateHeader.
-		if (header != null) {
-			updateHeader();
-		}
+		updateHeader();
 	}
 
 	/**
 	 * The header is inflated once and added before the adapter is set; the match is bound before
-	 * the stats, and bound is set before updateHeader() so the animation can start.
+	 * the stats, and updateHeader() runs last so the animation can start.
 	 */
 	public void bind(MatchOnline match, MatchTeamsStat stat) {
 		if (header == null) {
-			LayoutInflater inflater = LayoutInflater.from(container.getContext());
-			View headerView = inflater.inflate(R.layout.view_match_stats_header, listView, false);
-			// Header team clicks are forwarded with their id only if a callback is set at the time
-			// of the click.
-			header = new MatchStatsHeader(headerView, teamId -> {
-				if (callback != null) {
-					callback.onTeamClick(teamId);
-				}
-			});
-			listView.addHeaderView(headerView, null, false);
+			header = createHeader();
 		}
-		bind(match);
-		bind(stat);
-		bound = true;
-		updateHeader();
-	}
-
-	private void bind(MatchOnline match) {
 		header.bind(match);
 		if (container.getVisibility() != View.VISIBLE) {
 			container.setVisibility(View.VISIBLE);
 		}
-	}
-
-	private void bind(MatchTeamsStat stat) {
 		header.bind(stat);
 		// The adapter is created on the first stats bind and reused afterwards; every bind
 		// scatters the new stats into it.
@@ -125,19 +104,35 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.scatter(stat);
+		updateHeader();
+	}
+
+	private MatchStatsHeader createHeader() {
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		View headerView = inflater.inflate(R.layout.view_match_stats_header, listView, false);
+		// Header team clicks are forwarded with their id only if a callback is set at the time
+		// of the click.
+		MatchStatsHeader statsHeader = new MatchStatsHeader(headerView, teamId -> {
+			if (callback != null) {
+				callback.onTeamClick(teamId);
+			}
+		});
+		listView.addHeaderView(headerView, null, false);
+		return statsHeader;
 	}
 
 	private void updateHeader() {
-		if (bound) {
-			// Once the animation has run, or a true flag was restored, the header is told not to
-			// animate. The first bound and visible call starts it, while a hidden header that has
-			// not animated yet is left untouched.
-			if (animated) {
-				header.setAnimate(false);
-			} else if (visible) {
-				header.setAnimate(true);
-				animated = true;
-			}
+		if (header == null) {
+			return;
+		}
+		// Once the animation has run, or a true flag was restored, the header is told not to
+		// animate. The first bound and visible call starts it, while a hidden header that has
+		// not animated yet is left untouched.
+		if (animated) {
+			header.setAnimate(false);
+		} else if (visible) {
+			header.setAnimate(true);
+			animated = true;
 		}
 	}
 
